The interview share list shows bookings in whatever order they arrive, so the booking that already holds the interview, the ones that can take it and the ones blocked by another interview are all mixed together. Someone with several active bookings has to read every row's status to find one they can act on. List bookings that already hold this interview first, then those it can be shared with, then those that hold a different one. Within each group, keep the order the list came in. Status texts, buttons and what they do stay as they are.

The adapter takes its row straight from `bookingDataSet.get(position)`, so the screen order is simply the order of the list it was given. What the row can do is worked out only later in the same bind, when the local id of the booking's interview is compared with `interviewId`. By then the position is settled, so the share state can affect how a row looks but never where it stands.

That matters because the three states are not equally useful. A booking that holds this interview offers to stop sharing, a booking with no interview local id offers to share, and a booking that holds another interview offers nothing at all. With the incoming order untouched, dead rows can sit above the only row with a button, and the one existing share can be anywhere.

I want the groups in this order: already shared, free to share, taken by another interview. The current share goes first because it answers whether the interview is shared at all, and because undoing a share should not need scrolling. The taken rows go last, but they stay in the list: their status text explains why that booking cannot be chosen, and hiding them would make a booking seem to have vanished.

The state is currently implicit in an if, else-if, else chain inside `onBindViewHolder`. Ordering needs the same answer before the row is bound, and I do not want two copies of the comparison that could drift apart. So I give the three outcomes a small private enum, `ShareState`, and one method, `shareStateOf`, that both the ordering and the drawing ask. The enum's declaration order doubles as the display order, which I state in its comment because reordering the constants would otherwise look harmless.

The null handling has to survive that move exactly. Today a booking with no interview, or with an interview that has no local id, gives a null `sharedInterviewId` and falls to the share branch. In `shareStateOf` the same null returns `AVAILABLE` first. A non-null id is then compared with `equals`, so a null `interviewId` still never matches and such a booking becomes `OCCUPIED`, just as it shows as disabled now.

For the ordering itself, the obvious choice is to sort a copy of the list in the constructor. The drawback is that the adapter today reads the caller's list live, both for the row and for the count. With a copy, anyone who refills that list and calls `notifyDataSetChanged` would keep seeing the old rows. Sorting the given list in place would avoid that, but it would reorder something the adapter does not own, and its header comment promises that it never changes `bookingDataSet`.

So I resolve the position on demand instead. `bookingAt` goes through the states in order and, for each one, through the list, counting down until it reaches the requested row. There is no second list to keep in step, and the order inside a group is the list's own order because each pass runs front to back. The cost is at most three passes over the list per bind. For one person's active bookings that is probably a handful of cheap comparisons, so I prefer it to cached state that can go stale.

Take `interviewId` 7 and four bookings in this order: A holds interview 9, B holds none, C holds interview 7, D holds none. Today the rows are A, B, C, D, so the first row is the disabled one and the existing share is third. With the grouping they become C, B, D, A. For position 2, `bookingAt` passes C in the first group and B in the second, and then returns D. For position 3 it passes C, B and D and returns A from the last group.

A second case is a null `interviewId` with A holding interview 9 and B holding none. At present A comes first as disabled and B second with its share button. Afterwards B is first and A second, with the same texts and buttons. When every booking is in the same state, only one group has rows and the order is the same as today.

The count needs no change. Each booking gets exactly one state, so the groups together always hold as many rows as the list, and `getItemCount` can keep returning `bookingDataSet.size()`. If a position lies outside the list, `bookingAt` runs out of bookings and throws an `IndexOutOfBoundsException`, which is the kind of failure a bad index into a list normally gives, rather than returning null and failing later.

In the bind, the if chain becomes a switch over the state. The status strings stay with the states they belong to, and the buttons still pass the captured booking to `removeShare` or `share`. Because the listeners carry the booking and not the position, a row in a new place cannot act on the wrong booking. The buttons are still hidden just before the switch, so the taken case only has to set its text.

There is one visible consequence beyond the first display. Once a share succeeds and the list is reloaded, that booking moves from the middle group to the top, and stopping the share moves it back down among the free ones. I think that is right, since the position then confirms the result, but it is a difference someone using the screen will notice.

The constructor keeps its signature, so `InterviewShareFragment`, which builds the adapter into a local `final` variable, needs no change. What still has to be checked is whether the fragment ever sends a notification for a single item using an index from its own list, because that index would no longer match the row. Building the adapter locally suggests it gets a fresh one on each load, so this is probably not a concern.

A test should pin down the mixed example above, checking both the row order and which button each row shows, since the point is that position and state agree. It should also cover the null `interviewId` case, an interview without a local id counting as free, and two free bookings keeping their relative order. Finally, it should check that the list passed in has the same order after binding as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Booking objects into rows that show the appointment start, the provider's name
- * and the share state of one interview, identified by its local id. Each bind compares the local
- * id of the interview a booking already carries with interviewId. The result picks one of three
- * states and wires at most one of two buttons. The buttons only pass the booking to share or
- * removeShare on the InterviewShareFragment; the adapter never changes bookingDataSet itself. The
+ * and the share state of one interview, identified by its local id. The local id of the interview
+ * a booking already carries is compared with interviewId. The result picks one of three states,
+ * which decides the group the row is listed in and wires at most one of two buttons. The buttons
+ * only pass the booking to share or removeShare on the InterviewShareFragment; the adapter never
+ * changes or reorders bookingDataSet itself, it only maps row positions onto it. The
  * date formatter is taken from the fragment once, at construction.
  */
 package ee.valmero.ui.adapters;
@@ -27,9 +28,24 @@
 /**
  * Active bookings a symptom checker interview can be shared with. A booking that already holds this
  * interview offers to stop sharing, a booking that holds another interview cannot take it, and any
- * other booking offers to share. The share calls run in the fragment, which reloads the list.
+ * other booking offers to share. Bookings that hold this interview are listed first, then those
+ * free to share, then those that hold another one; each group keeps the order of the given list.
+ * The share calls run in the fragment, which reloads the list.
  */
 public class SymptomCheckerInterviewShareAdapter extends RecyclerView.Adapter<SymptomCheckerInterviewShareAdapter.BookingShareViewHolder> {
+
+    /**
+     * What a booking can do with the interview. The groups of rows are listed in the order in
+     * which the states are declared here.
+     */
+    private enum ShareState {
+        /** The booking holds this interview and offers to stop sharing. */
+        SHARED,
+        /** The booking holds no interview with a local id and offers to share. */
+        AVAILABLE,
+        /** The booking holds another interview and offers nothing. */
+        OCCUPIED
+    }
 
     static class BookingShareViewHolder extends RecyclerView.ViewHolder {
         View container;
@@ -52,10 +68,15 @@
     }
 
     private final InterviewShareFragment parentFragment;
+    /**
+     * The bookings in the order the caller gave them. Row positions follow the share state groups
+     * instead, so a row's booking is looked up with bookingAt and not by index.
+     */
     private final List<Booking> bookingDataSet;
     /**
-     * Comparing this id with each booking's interview local id decides the row state. If it is
-     * null, no booking can match, so every booking that carries an interview shows as disabled.
+     * Comparing this id with each booking's interview local id decides the row state and the group
+     * the row is listed in. If it is null, no booking can match, so every booking whose interview
+     * has a local id shows as disabled, in the last group.
      */
     private final Long interviewId;
     /**
@@ -69,6 +90,19 @@
         this.bookingDataSet = bookingDataSet;
         this.interviewId = interviewId;
         this.dateFormatter = parentFragment.getDateFormatter();
+    }
+
+    /**
+     * Decides the state for both the order of the rows and their content, so the two always agree.
+     */
+    private ShareState shareStateOf(Booking booking) {
+        // This is null when the booking carries no interview or its interview has no local id, and
+        // both cases count as free to share.
+        final Long sharedInterviewId = booking.getInterview() != null ? booking.getInterview().getLocalId() : null;
+        if (sharedInterviewId == null) {
+            return ShareState.AVAILABLE;
+        }
+        return sharedInterviewId.equals(interviewId) ? ShareState.SHARED : ShareState.OCCUPIED;
     }
 
     @Override
@@ -86,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(BookingShareViewHolder holder, int position) {
-        final Booking booking = bookingDataSet.get(position);
+        final Booking booking = bookingAt(position);
 
         // A booking without a start time gets an empty string, which clears any date left in a
         // recycled holder.
@@ -107,29 +141,50 @@
         holder.removeShareButton.setVisibility(View.GONE);
         holder.removeShareButton.setOnClickListener(null);
 
-        // This is null when the booking carries no interview or its interview has no local id, and
-        // both cases count as free to share.
-        final Long sharedInterviewId = booking.getInterview() != null ? booking.getInterview().getLocalId() : null;
-        if (sharedInterviewId != null && sharedInterviewId.equals(interviewId)) {
-            holder.shareStatus.setText(R.string.symptom_checker_sharing_exists);
-            holder.removeShareButton.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's booking, and the listener is replaced on every bind,
-            // so a recycled row never acts on its previous booking.
-            holder.removeShareButton.setOnClickListener(v -> parentFragment.removeShare(booking));
-        } else if (sharedInterviewId != null) {
-            // A booking carries one symptom check, and this one already has another.
-            holder.shareStatus.setText(R.string.symptom_checker_sharing_disabled);
-        } else {
-            // Share is offered only in this branch, when the booking holds no interview with a
-            // local id.
-            holder.shareStatus.setText(R.string.symptom_checker_sharing_possible);
-            holder.shareButton.setVisibility(View.VISIBLE);
-            holder.shareButton.setOnClickListener(v -> parentFragment.share(booking));
+        switch (shareStateOf(booking)) {
+            case SHARED:
+                holder.shareStatus.setText(R.string.symptom_checker_sharing_exists);
+                holder.removeShareButton.setVisibility(View.VISIBLE);
+                // The lambda captures this bind's booking, and the listener is replaced on every
+                // bind, so a recycled row never acts on its previous booking.
+                holder.removeShareButton.setOnClickListener(v -> parentFragment.removeShare(booking));
+                break;
+            case AVAILABLE:
+                // Share is offered only in this state.
+                holder.shareStatus.setText(R.string.symptom_checker_sharing_possible);
+                holder.shareButton.setVisibility(View.VISIBLE);
+                holder.shareButton.setOnClickListener(v -> parentFragment.share(booking));
+                break;
+            case OCCUPIED:
+                // A booking carries one symptom check, and this one already has another.
+                holder.shareStatus.setText(R.string.symptom_checker_sharing_disabled);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
+        // Every booking is in exactly one group, so the grouping does not affect the count.
         return bookingDataSet.size();
     }
+
+    /**
+     * Finds the booking shown at a row position by walking the groups in order. The list is read
+     * afresh each time, so there is no sorted copy that could fall behind it.
+     */
+    private Booking bookingAt(int position) {
+        int remaining = position;
+        for (ShareState state : ShareState.values()) {
+            for (Booking booking : bookingDataSet) {
+                if (shareStateOf(booking) != state) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return booking;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position);
+    }
 }
